The task detail screen has no way to refresh what it shows. Pull-down on the comment list is switched off, so while the screen stays open, changes others make to the task or its comments stay invisible until the user leaves and comes back. Only returning from the edit or comment screens reloads anything. Pulling down on the list should reload the task header and restart the comments from the first page, working the same way offline and during other requests as paging does. After such a refresh the list should show exactly what the server returns, even when that is no comments at all.

Right now `initView` calls `setPullRefreshEnabled(false)`, and `onPullDownToRefresh` has an empty body. The only ways to reload are the two `onActivityResult` paths. A successful edit calls `getDetail(taskId)`. A posted comment sets `currentPage = 1`, sets `isMore = true` and calls `getCommentList(taskId)`. A user who just sits on the screen has no way to pick up changes made elsewhere. The list already has a pull header, and the 300 branch of the handler already calls `onPullDownRefreshComplete()`, so the plumbing for a pull-down refresh is mostly in place. It just is not wired up.

I turn pull-down on and give `onPullDownToRefresh` a body. The body does the same reset as the comment-posted path: page 1, `isMore` true, `isComment` true, then `taskDao.getCommentList` with page size "10". It also asks for the detail again. I could call `getDetail` and `getCommentList` directly, but both show progress dialogs on top of the pull header, which already shows progress. So I make the DAO calls inline the way `onPullUpToRefresh` does, setting the flags myself. The handler still calls `commintProgress.dismiss()` and `detailProgress.dismiss()`, which is harmless on dialogs that were never shown.

Offline, the pull must finish at once with the `NET_ERROR` toast, just as the pull-up path does. Otherwise the refresh header stays stuck, because no reply will ever reach the handler. So that branch calls `onPullDownRefreshComplete()`.

Two flag clashes need care. First, if a comment page is still on its way (`isComment` already true), resetting `currentPage` to 1 underneath it would make the handler treat a page-2 reply as page 1. The handler would clear the list and keep only the second page. In that case I just complete the pull and send nothing. Second, detail and status-update replies share code 500, and the handler checks `isDetail` first. A detail request fired while `isUpdate` is pending could therefore take the update reply and parse it as detail. I only request the detail when neither `isDetail` nor `isUpdate` is set. The comment reload still goes ahead, and the pending update's own success path calls `getDetail` anyway.

In the 300 branch, a total of zero currently only removes the dividers and calls `notifyDataSetChanged`, leaving `commentList` as it was. That was fine while page 1 was reloaded only after posting a comment, since the total can then hardly be zero. With pull-down refresh, though, the server may now return zero where the list still holds items, and those stale comments would stay on screen. So when the total is zero on page 1 and the list is not empty, I clear it before notifying. Items only ever enter `commentList` in the branch that also calls `adapter.setData(commentList)`, so a non-empty list is the one the adapter holds, and clearing it empties the adapter too. On first load with zero comments the list is already empty, so nothing changes there.

Some comments become false and need mending. The field comment on `isMore` says it is reset after a comment is posted. The comment in `initView` says pull-down is switched off. The zero-total comment says the list is left as it was. The page-1 clearing comment mentions only the reload after posting. I update all four.

Here is one example. The total is 25, and all three pages are loaded, so `commentList` holds 25 items and `isMore` is false. Today a pull-down does nothing. With the change, the pull sends page 1 and the list is cleared. It gets 10 items, and since 10 < 25, `isMore` stays true, so pull-up paging works again. In a second example, the list holds 3 comments and the server now reports a count of 0. Today those 3 would stay. Now the page-1 reply clears them.

A test should pin down several things. A pull-down while offline completes the pull without a request. A pull-down while `isComment` is set sends nothing. A pull-down resets `currentPage` to 1 and `isMore` to true. A page-1 reply with count 0 empties a non-empty list. A pending `isUpdate` keeps the refresh from requesting the detail. Pull-up paging and the back-key behaviour stay as they are.

@@ -80,7 +80,7 @@
     private ArrayList<CommentListResultInfo> commentList;
     /**
      * Becomes false once the loaded count reaches the server's total; it is reset to true together
-     * with currentPage = 1 after a comment is posted.
+     * with currentPage = 1 after a comment is posted or the list is pulled down to refresh.
      */
     private boolean isMore = true;
     private TaskCommentAdapter adapter;
@@ -195,8 +195,8 @@
         rightText = (TextView) findViewById(R.id.title_right_textview);
 
         taskCommentListView = (PullToRefreshListView) findViewById(R.id.task_comment_list_view);
-        // Pull-down is switched off, so only pull-up paging is used for comments.
-        taskCommentListView.setPullRefreshEnabled(false);
+        // Pull-down reloads the task and restarts comments from page one; pull-up pages onward.
+        taskCommentListView.setPullRefreshEnabled(true);
         taskCommentListView.getRefreshableView().setDivider(null);
         taskCommentListView.setDividerDrawable(null);
         View headView = LayoutInflater.from(this).inflate(R.layout.activity_task_detail_head, null);
@@ -226,7 +226,26 @@
         taskCommentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Offline, or while a comment page is still on its way, the pull is completed at
+                // once; resetting the page under a pending reply would mix the pages up.
+                if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
+                    ToastUtils.shortShowStr(getApplicationContext(), Constants.NET_ERROR);
+                    taskCommentListView.onPullDownRefreshComplete();
+                } else if (isComment) {
+                    taskCommentListView.onPullDownRefreshComplete();
+                } else {
+                    // The pull header already shows progress, so no dialog is opened here.
+                    currentPage = 1;
+                    isMore = true;
+                    isComment = true;
+                    taskDao.getCommentList(TaskDetailActivity.this, "" + taskId, "" + currentPage, "10", handler);
+                    // The detail shares reply code 500 with a status update, so it is only
+                    // requested when neither is pending.
+                    if (!isDetail && !isUpdate) {
+                        isDetail = true;
+                        taskDao.taskDetail(TaskDetailActivity.this, "" + taskId, handler);
+                    }
+                }
             }
 
             @Override
@@ -503,11 +522,15 @@
                         String result = (String) msg.obj;
                         CommentListResultBean bean = gson.fromJson(result, CommentListResultBean.class);
                         if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
-                            // A total of zero leaves the list as it was and removes dividers, so
-                            // no lines show under the header.
+                            // A total of zero removes dividers, so no lines show under the header;
+                            // on page 1 it also empties the list, so a pull-down refresh does not
+                            // keep comments the server no longer returns.
                             if (bean.getResult().getCount() == 0) {
                                 taskCommentListView.getRefreshableView().setDivider(null);
                                 taskCommentListView.setDividerDrawable(null);
+                                if (1 == currentPage && commentList.size() > 0) {
+                                    commentList.clear();
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Once there are comments, 1-pixel dividers in the line color are
@@ -515,7 +538,7 @@
                                 taskCommentListView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.line)));
                                 taskCommentListView.getRefreshableView().setDividerHeight(1);
                                 // On page 1 the old items are dropped first, so a reload after
-                                // posting a comment does not repeat them.
+                                // posting a comment or a pull-down refresh does not repeat them.
                                 if (1 == currentPage && commentList.size() > 0) {
                                     commentList.clear();
                                 }
